The full-list screen can leave stale or unrefreshed rows after a load. When a reload returns no categories and no commodities, both lists are emptied but the list view is never told, so the old rows stay on screen and the adapter no longer matches its data. When a later page arrives and the adapter on the list is not the expected type, that page is merged into the list but silently not shown. I want every successful load to end with the list view showing exactly what the category or commodity list holds.

This runnable merges one page of results into the activity's category or commodity list and then updates the list view. On a reload it clears both lists first. It then fills whichever kind the page carries. Categories win, and commodities are used only when the page has no categories. If both are empty, nothing further happens to the list view.

The display step has two weak spots. The first is the empty reload. Both lists are cleared at the top, but neither branch runs, so no adapter is created and none is notified. The adapter on screen was built from the categories or commodities list, and it probably still refers to that same list, which is now empty. The view keeps drawing the old rows while the adapter's data has changed under it. On Android that mismatch usually ends in an exception at the next layout pass. At best the user sees rows that no longer exist.

The second spot is reuse on later pages. For page > 1 the code casts the current adapter to FullListAdapter or FullCommodityAdapter inside a try block, and the catch is empty. If the adapter on the list is anything else, the cast throws (or, with no adapter, the items assignment on null throws) and nothing is refreshed. That happens when an earlier page was of the other kind, or when no adapter was installed yet. The new items are already in the activity's list, and the placeholder has already been added or dropped, so the data and the screen drift apart with no sign of it.

I want one rule for both cases: after a successful load, the list view shows the current contents of the list that was just updated. For later pages, I will check the adapter's type with instanceof instead of relying on a caught ClassCastException. If it is the right adapter, its items are pointed at the list and it is notified, as today. Otherwise a new adapter of the right kind is installed. That is exactly what the first page already does. Both adapters' constructors take the activity twice and read the list themselves, so the new adapter shows every accumulated row, not just the last page.

Two small private methods, refreshCategories and refreshCommodities, will each hold this reuse-or-replace logic for one kind. The category and commodity branches shrink to a call for page > 1, and they keep installing a fresh adapter on the first page as before. I considered keeping the try/catch and installing the new adapter from the catch block. That would still swallow unrelated failures, and it would hide the type decision inside error handling. An explicit instanceof test states the intent and needs no catch. This is the one behavioural difference beyond the goal: an unexpected exception from notifyDataSetChanged would now propagate instead of being dropped. I think that is right, because such an exception would point to a real fault.

For the empty reload I add a third arm after the commodity branch. It runs only when the load was a reload and the page held neither categories nor commodities. It looks at the adapter currently on the list. If that adapter is a FullListAdapter it calls refreshCategories, and if it is a FullCommodityAdapter it calls refreshCommodities. Either call points the adapter at its now-empty list and notifies it. If there is no adapter of either kind, there are no stale rows to clear, so nothing is installed. The two adapters are probably unrelated classes. If one did extend the other, the wrong method might be chosen, but both lists are empty at that point, so the screen would still end up empty.

The reload flag is read once, at the top of run, where the lists are cleared. I will keep it in a local boolean and use it both there and in the new empty arm. Then the two decisions cannot disagree, even if the activity's flag changed meanwhile. The lookup through isReload is probably a plain read anyway.

A non-reload page with no items at all stays as it is now. The trailing more placeholder has already been removed, and no refresh follows. That matches the existing comment and is outside this task. I only narrow that comment so it stays true: the list is left as it stands unless the load was a reload. The file's header comment also gains a sentence about the empty reload. The comments above the reuse code no longer describe a cast failure being swallowed. They now say that another adapter is replaced.

Nothing else in the flow changes. Placeholder handling and the pageCount comparison stay as they are. So do the type-102 and type-100 actions, the menu and title updates for grouped and ungrouped activities, and clearing loading at the end. ListLoadRunnable still posts this runnable to the handler with itself as the only argument, and that call is untouched.

Two examples. First, a reload whose result has categories of size 0 and commodities of size 0, while a FullListAdapter shows five category rows. Today both lists are cleared and run goes straight to the actions. The adapter is never notified, so the five rows stay visible, or the view complains about an unnotified change. With the change, reload is true and the empty arm finds a FullListAdapter. refreshCategories sets items to the empty categories list and notifies, and the list shows no rows.

Second, page 2 of 3 brings four categories while a FullCommodityAdapter is on the list. Today the four categories and a more placeholder go into the categories list. The cast to FullListAdapter throws and is swallowed, and the screen keeps showing commodities. With the change, refreshCategories sees the adapter is not a FullListAdapter and installs a new FullListAdapter, which shows the categories list including the placeholder.

A test should pin down a few cases. A reload with an empty result leaves an existing category or commodity adapter with zero items and notified. A later page with a mismatched or missing adapter ends with the matching adapter installed. A later page with the right adapter keeps that same instance and notifies it, as today. A non-reload empty page should still leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Runs on the main thread after ListLoadRunnable has stored a successful result, and merges that
  * page into the activity's category or commodity list. A reload clears both lists. Otherwise the
  * trailing more placeholder is removed and new items are appended after the existing rows. A new
- * placeholder is added while pages remain. Then the adapter is replaced or refreshed, the menu
+ * placeholder is added while pages remain. Then the adapter is replaced or refreshed (a reload
+ * that brings back no items refreshes the adapter on screen, so the cleared rows disappear), the menu
  * actions and title are updated, and loading is cleared.
  */
 package unnamed;
@@ -29,7 +30,9 @@
 	public final void run(){
 		// With reload set, both lists start empty; otherwise only the last more placeholder is
 		// stripped, so new items follow the real rows.
-		if(CListFullActivity.isReload(task.activity)) {
+		// The reload flag is read once and kept, so the empty-result refresh below matches this.
+		boolean reload = CListFullActivity.isReload(task.activity);
+		if(reload) {
 			CListFullActivity.getCategories(task.activity).clear();
 			CListFullActivity.getCommodities(task.activity).clear();
 		} else {
@@ -39,7 +42,7 @@
 				CListFullActivity.getCommodities(task.activity).remove(CListFullActivity.getCommodities(task.activity).size() - 1);
 		}
 		// Categories take precedence; commodities are used only when the page has no categories,
-		// and if both are empty the list is left as it stands.
+		// and if both are empty the list is left as it stands unless this is a reload.
 		if(task.activity.result.categories.size() > 0) {
 			Iterator listdatav = task.activity.result.categories.iterator();
 			do {
@@ -51,15 +54,10 @@
 			// Example: page 2 of 3 adds the placeholder, page 3 of 3 does not.
 			if(task.activity.result.paging.pageCount > task.activity.page)
 				CListFullActivity.getCategories(task.activity).add(new FullMoreCategoryItem(task.activity.getString(R.string.seemore)));
-			// Later pages reuse the current adapter; if it is not a FullListAdapter the cast
-			// fails, the exception is swallowed, and the list is not refreshed.
+			// Later pages reuse the current adapter when it is a FullListAdapter; any other
+			// adapter is replaced by a new one built from the merged categories list.
 			if(task.activity.page > 1){
-				try {
-					FullListAdapter listAdapter = (FullListAdapter)task.activity.listView.getAdapter();
-					listAdapter.items = CListFullActivity.getCategories(task.activity);
-					listAdapter.notifyDataSetChanged();
-				}
-				catch (Exception exception2) { }
+				refreshCategories();
 			} else {
 				// The first page installs a new adapter, which reads the categories list in its
 				// constructor.
@@ -75,16 +73,19 @@
 			} while(true);
 			if(task.activity.result.paging.pageCount > task.activity.page)
 				CListFullActivity.getCommodities(task.activity).add(new FullMoreCommodityItem(task.activity.getString(R.string.seemore)));
-			if(task.activity.page > 1){
-				try {
-					// Same reuse as the category branch, expecting a FullCommodityAdapter.
-					FullCommodityAdapter listAdapter = (FullCommodityAdapter)task.activity.listView.getAdapter();
-                    listAdapter.items = CListFullActivity.getCommodities(task.activity);
-					listAdapter.notifyDataSetChanged();
-				}
-				catch (Exception exception3) { }
-			} else
+			// Same reuse as the category branch, expecting a FullCommodityAdapter.
+			if(task.activity.page > 1)
+				refreshCommodities();
+			else
 				task.activity.listView.setAdapter(new FullCommodityAdapter(task.activity, task.activity));
+		} else if(reload) {
+			// A reload that returns neither categories nor commodities has emptied both lists;
+			// the adapter still on screen is told so, instead of showing the old rows.
+			Object current = task.activity.listView.getAdapter();
+			if(current instanceof FullListAdapter)
+				refreshCategories();
+			else if(current instanceof FullCommodityAdapter)
+				refreshCommodities();
 		}
 		// Each run adds a type-102 action at the end of result.actions and, unless
 		// hideMessageAction is set, a type-100 action at index 0, before the menu is built from
@@ -110,4 +111,30 @@
 		// this page is shown.
 		task.activity.loading = false;
 	}
+
+	// Points a FullListAdapter already on the list at the categories list and refreshes it;
+	// any other adapter, or none, is replaced by a new FullListAdapter, so merged rows are
+	// never left unshown.
+	private void refreshCategories(){
+		Object current = task.activity.listView.getAdapter();
+		if(current instanceof FullListAdapter) {
+			FullListAdapter listAdapter = (FullListAdapter)current;
+			listAdapter.items = CListFullActivity.getCategories(task.activity);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			task.activity.listView.setAdapter(new FullListAdapter(task.activity, task.activity));
+		}
+	}
+
+	// Same as refreshCategories, for the commodities list and a FullCommodityAdapter.
+	private void refreshCommodities(){
+		Object current = task.activity.listView.getAdapter();
+		if(current instanceof FullCommodityAdapter) {
+			FullCommodityAdapter listAdapter = (FullCommodityAdapter)current;
+			listAdapter.items = CListFullActivity.getCommodities(task.activity);
+			listAdapter.notifyDataSetChanged();
+		} else {
+			task.activity.listView.setAdapter(new FullCommodityAdapter(task.activity, task.activity));
+		}
+	}
 }
